After playback completes, the overlay shows the replay button. When the player has no control registered as "trimmer", tapping it does nothing and the user is stuck on a finished video. Replay should always restart playback, from the trim start when a trimmer applies and from the beginning otherwise.

In onClick, the COMPLETED case looks up the "trimmer" control and puts all of its work inside `if (trimmer != null)`: the seek, and the start call when the player is not already playing. When no trimmer is registered, nothing at all happens. Yet onStateChanged shows the replay button in COMPLETED whether or not a trimmer exists. The inline comment says a tap after completion then does nothing. That describes the bug; it does not justify it. A visible button that ignores taps is broken. The else branch already falls back to seeking to 0 when the slider is missing or trimming is disabled, so a missing trimmer should clearly fall back the same way.

I want one decision for the start position and one shared seek-and-start path. I compute the replay position, which defaults to 0. I replace it with `rangeSlider.getMinValue() * getDuration()` only when the trimmer, its range slider and enabled trimming are all present. Then I seek unconditionally for the COMPLETED case, and start when the player is not already playing. I could instead add an else branch after the null check that duplicates the seek and start calls. That would leave two copies of the same replay sequence, which could drift apart. I keep the cast to TrimmerControl as it is, so a control of the wrong type under "trimmer" still throws ClassCastException as documented. Turning that into a silent fallback would be a separate change. The isTrimDisabled check on GalveraVideoPlayerView is only reached when a trimmer with a slider exists, which matches today.

The file's header comment says COMPLETED uses the range slider to pick the start point. I extend it to mention the fallback, and I correct the inline comment that claims a tap without a trimmer does nothing.

Examples: with a trimmer whose slider minimum is 0.25, trimming enabled and a 40000 ms video, a tap seeks to 10000 ms and starts, both now and after the fix. With no trimmer registered, a tap currently neither seeks nor starts. After the fix it seeks to 0 and starts. A test should pin down both cases, plus the case where a playing player is not restarted.

@@ -3,7 +3,8 @@
  * state, and sits under the editor buttons when that control exists. The player pushes state
  * changes to onStateChanged, which switches button visibility. Layout changes reposition the view.
  * Taps go to onClick, which acts on the player's current state rather than on which button was
- * pressed. On COMPLETED it uses the trimmer control's range slider to pick the replay start point.
+ * pressed. On COMPLETED it uses the trimmer control's range slider to pick the replay start point,
+ * and replays from the beginning when no trimmer applies.
  */
 package com.galvera.Galvera.view.videoplayer.overlay;
 
@@ -165,8 +166,9 @@
     case COMPLETED: 
       {
         // A control registered as "trimmer" must be a TrimmerControl, or this cast throws
-        // ClassCastException. If none is registered, a tap after completion does nothing.
+        // ClassCastException. If none is registered, playback replays from the beginning.
         TrimmerControl trimmer = (TrimmerControl)this.player.getControl("trimmer");
+        int replayPosition = 0;
         if (trimmer != null)
         {
           GalveraRangeSlider rangeSlider = trimmer.rangeSlider;
@@ -174,15 +176,14 @@
           if ((rangeSlider != null) && (!((GalveraVideoPlayerView)this.player).isTrimDisabled())) {
             // The slider's minimum is a fraction of the duration. For example, 0.25 with a 40000
             // ms video seeks to 10000 ms.
-            this.player.seekTo((int)(rangeSlider.getMinValue() * this.player.getDuration()));
-          } else {
-            this.player.seekTo(0);
+            replayPosition = (int)(rangeSlider.getMinValue() * this.player.getDuration());
           }
-          // Start is only called when the player is not already playing, so a playing player is
-          // not restarted.
-          if (!this.player.isPlaying()) {
-            this.player.start();
-          }
+        }
+        this.player.seekTo(replayPosition);
+        // Start is only called when the player is not already playing, so a playing player is
+        // not restarted.
+        if (!this.player.isPlaying()) {
+          this.player.start();
         }
         break;
       }
